The detail bean for a course material cannot be filled in one chain. setId, setElectronicPrice and setDownload return the bean, but setContent, setImg, setName, setPaper, setElectronic, setPaperPrice and setFileUrl return void. A chain therefore stops at the first of those, and the field comment has to warn about the order. setDetail on the wrapper also returns nothing, so a wrapper cannot be built and filled in one expression either. Every setter on both types should return its own object, so a complete detail can be built in any order. Existing statement-style calls must keep compiling and keep the same behaviour.

DetailBean has ten setters, and their return types are mixed. setId, setElectronicPrice and setDownload assign the field and return this. The other seven assign the field and return void. The comment above setId says so and draws the result: a chain can only continue through those three, and any void setter must come last. The outer CourseMaterialsDetailsBean has a single setter, setDetail, and it returns void too. So anyone building a detail by hand, such as test code, a placeholder while the request loads, or a conversion from another bean, has to switch between chained calls and separate statements depending on which field comes next.

Take the call new DetailBean().setId("7").setName("Intro").setDownload("1"). Today it does not compile, because setName returns void and there is nothing to call setDownload on. The only way to keep one chain is to put the void setter last, as in new DetailBean().setId("7").setDownload("1").setName("Intro"). That compiles, but the expression is void, so it cannot be assigned or passed to setDetail. With every setter returning this, the first form compiles and yields a DetailBean whose id is "7", name is "Intro" and download is "1". The fields left unset stay null, as they do now.

There are two ways out. One is to leave the setters alone and keep the warning. The other is to make all of them fluent. The three fluent setters already show that returning this is the chosen style for this class. Nothing in the class relies on the void ones. They do nothing but assign. Making them match removes the ordering rule rather than documenting it. Going the other way, turning setId and its two siblings back into void, would break any caller that chains through them today, so it is not an option.

For the wrapper I do the same with setDetail: it returns CourseMaterialsDetailsBean. Then new CourseMaterialsDetailsBean().setDetail(new DetailBean().setId("7").setName("Intro")) is one expression that yields a filled wrapper. getDetail still returns null until setDetail runs, so the header comment stays true. The comment on the static nested class says a DetailBean can be built on its own and attached with setDetail. That stays true as well, but I extend it to say that setDetail now returns the wrapper.

Compatibility is the main edge case. In Java, changing a setter's return type from void to the enclosing type is source compatible for every existing call written as a statement: the returned value is simply discarded. Any current caller that writes detail.setName(x); or bean.setDetail(d); compiles unchanged and sees the same field assignment. It is not binary compatible for classes compiled against the old signatures. Since the bean sits inside the application and is compiled with it, that probably does not matter, but it is the one thing that changes at the JVM level. The field names, types and getters stay as they are, so JSON mapping that reads or writes fields probably behaves exactly as before. Tools that look only for void setters would already skip setId, setElectronicPrice and setDownload, so the rest of the program probably does not depend on that convention.

The comment above setId becomes false once every setter returns this, so I rewrite it to say that each setter returns the bean and that a chain may set fields in any order. The comment about download and fileUrl stays as it is. The two fields are still independent; only setFileUrl's return type changes. setId, setElectronicPrice and setDownload keep their bodies and signatures.

Within the change, setContent, setImg, setName, setPaper, setElectronic and setPaperPrice sit together directly after setId, so I rework them in one place together with the comment. setFileUrl is the last setter and stands apart after setDownload. setDetail and the class comment are a few lines apart near the top. No imports are needed, since the only new type in a signature is the wrapper class itself.

A test should build a DetailBean in a single chain that calls every setter in an order that puts former void setters in the middle. It should assert that every getter returns the value passed, and that each setter returns the same instance. For the wrapper, it should assert that setDetail returns the same wrapper and that getDetail then returns the given DetailBean. Separately, getDetail on a fresh wrapper should still be null. Calling a setter as a plain statement and ignoring its result should still leave the field set.

@@ -14,12 +14,14 @@
         return detail;
     }
 
-    public void setDetail(DetailBean detail) {
+    public CourseMaterialsDetailsBean setDetail(DetailBean detail) {
         this.detail = detail;
+        return this;
     }
 
     /**
-     * Static, so a DetailBean can be built on its own and attached with setDetail.
+     * Static, so a DetailBean can be built on its own and attached with setDetail, which returns
+     * the wrapper so building and attaching fit in one expression.
      */
     public static class DetailBean {
 
@@ -78,36 +80,42 @@
         }
 
         /**
-         * setId, setElectronicPrice and setDownload return this; the rest return void, so a chain
-         * can only continue through those three, and any void setter must come last.
+         * Every setter returns this, so a DetailBean can be filled in a single chain that sets
+         * its fields in any order.
          */
         public DetailBean setId(String id) {
             this.id = id;
             return this;
         }
 
-        public void setContent(String content) {
+        public DetailBean setContent(String content) {
             this.content = content;
+            return this;
         }
 
-        public void setImg(String img) {
+        public DetailBean setImg(String img) {
             this.img = img;
+            return this;
         }
 
-        public void setName(String name) {
+        public DetailBean setName(String name) {
             this.name = name;
+            return this;
         }
 
-        public void setPaper(String paper) {
+        public DetailBean setPaper(String paper) {
             this.paper = paper;
+            return this;
         }
 
-        public void setElectronic(String electronic) {
+        public DetailBean setElectronic(String electronic) {
             this.electronic = electronic;
+            return this;
         }
 
-        public void setPaperPrice(String paperPrice) {
+        public DetailBean setPaperPrice(String paperPrice) {
             this.paperPrice = paperPrice;
+            return this;
         }
 
         public DetailBean setElectronicPrice(String electronicPrice) {
@@ -120,8 +128,9 @@
             return this;
         }
 
-        public void setFileUrl(String fileUrl) {
+        public DetailBean setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
+            return this;
         }
     }
 
